The shared test base checks too little of how an SDK task talks to its listener. The await helper returns as soon as onSuccess or onFailed fires. It ignores onStart and onFinish, keeps whichever bundle came last, and does not notice callbacks that arrive off the main thread, although the screens update views from them. So a task that reports twice, skips onFinish or calls back from a worker thread still passes. Tests that expect success get only a bare "expected 1" when it fails. Tests should hold every task to the listener contract and fail with the server's message.

Today await hands the test an anonymous TaskCallBackListener whose onStart and onFinish are empty. onSuccess and onFailed both write into a one-element array, and waitFor spins the main looper until that slot is non-null. The test gets the bundle as soon as either outcome callback has run. That is all the base class checks about the task. The doc comment promises "code" 1 or "e_code" and "message", but nothing enforces that either.

This leaves real gaps for a test suite whose job is to exercise the SDK against the account server stand-in. The screens start tasks the same way await does. They probably show progress in onStart, react in onSuccess or onFailed, and tidy up in onFinish. All of that is view work, so it has to happen on the main thread. A task that calls onSuccess twice, never calls onFinish, calls onFinish before the outcome, or calls back from its worker thread breaks the screens, yet every test built on await passes. Also, because await returns right after the outcome, onFinish may still be pending. The test then inspects state, or @After stops the server, while the task is not really done.

I want await to wait for the whole life of the task and then check what it saw. The contract I check: all callbacks run on the main looper's thread; onStart comes at most once and only first; exactly one of onSuccess and onFailed follows; onFinish comes once, last; and the outcome carries a bundle. I keep onStart optional because the current helper never required it, and I do not want to assume more of the SDK than the screens do.

For this I replace the anonymous listener with a small private recording class. It appends each callback name to a synchronized list, notes the bundle, and notes whether the outcome was a success. For any callback that arrives off the main thread, it also records the callback and thread name. The list has to be synchronized precisely because a misbehaving task may call from another thread, and I still want a clear assertion rather than a race in the test. A shared private runner starts the task with the recorder and waits until "onFinish" has been recorded. It then idles the main looper once more, so that a stray second callback already posted there is counted, and runs the check.

I could instead keep the one-element array and add counters next to it inside await. But the checks are the same for every helper that starts a task, and an ordered event list gives a readable failure message, for example "callbacks: [onSuccess, onSuccess, onFinish]". Counters would only say that some number was wrong. A named class also keeps await itself to one line.

Beyond await, the suite needs two sharper entry points. Most calls in a test expect one particular outcome, and today they assert it by hand, as register does with assertEquals(1, ...getInt("code")). I add awaitSuccess, which fails with the server's message unless the task went through onSuccess with "code" 1. I also add awaitFailure, which fails unless the task went through onFailed with an "e_code" key and a non-null "message". Both return the bundle, so tests can go on to check codes or the "request" value. await keeps its signature and still returns whatever bundle the outcome carried. Subclasses that call it compile unchanged and get the same bundle, now with the contract checked.

register moves onto awaitSuccess for both the phone-captcha call and the registration call. It still returns reg.getString("request"), so tests that register users see no difference when things work. The first call previously had no failure message at all.

Example one: the phone-captcha task fails and the server's bundle lacks "code". The old line evaluates getInt("code") on that bundle, which gives 0, and the failure reads only "expected:<1> but was:<0>". With awaitSuccess, the test stops at "failed: " followed by the bundle's "message", which names what the server objected to.

Example two: a task calls onSuccess, then onSuccess again, then onFinish. Under the old await the loop stops once the first bundle lands, and the duplicate goes unnoticed or overwrites the slot. Under the new runner the events are [onSuccess, onSuccess, onFinish]. No leading onStart means the outcome index is 0, so the expected size is 2, and the size assertion fails with that list in the message. A well-behaved task giving [onStart, onFailed, onFinish] passes: index 1, size 3, outcome "onFailed", then "onFinish".

Edge cases. If onFinish arrives before the outcome, the wait ends early and the order check reports it. If the task never calls onFinish, waitFor's existing 60-second limit fails the test with "timed out". That is stricter than before, and it rests on the SDK probably calling onFinish after every outcome, which the screens need anyway. An outcome with a null bundle used to hang until the timeout; now it fails with "no bundle". The main-thread check compares the current thread against Looper.getMainLooper().getThread(). Under Robolectric that is the test thread that idles the looper, so posted callbacks pass and direct calls from a background executor do not.

The extra imports are the assertFalse, assertNotNull and assertNull statics, plus ArrayList, Collections and List. waitFor and its message stay as they are, and so do pointAt and the server set-up and tear-down. The class comment gains one sentence saying that tasks run through await are held to the listener contract, and await's own comment now describes the wait and the checks, so neither comment goes stale.

What the tests pin down afterwards: every existing await call also proves ordering, uniqueness and thread affinity of the callbacks. register proves both of its steps succeeded, with a readable reason when they do not. New failure-path tests can use awaitFailure to assert that the error bundle really carries "e_code" and "message", rather than only reading them.

@@ -1,6 +1,9 @@
 package com.valrelia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
  * Starts the account server stand-in on a free port for each test, points the SDK's setting
  * (meta-data valrelia_server_url) at it and loads the SDK's classes as ValreLia.initialize does.
+ * Tasks started through await are held to the listener contract the screens rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -63,30 +70,40 @@
                 .applicationInfo.metaData.putString(ValreLiaAuthApi.SERVER_URL, url);
     }
 
-    /** Starts a task the way the screens do and waits for its bundle: "code" 1, or "e_code" and "message". */
+    /**
+     * Starts a task the way the screens do and waits until it has finished; returns its bundle: "code" 1,
+     * or "e_code" and "message". Fails unless the task called back on the main thread, onStart at most once
+     * and first, exactly one of onSuccess and onFailed, then onFinish once.
+     */
     protected static Bundle await(Consumer<TaskCallBackListener> start) {
-        final Bundle[] result = new Bundle[1];
-        start.accept(new TaskCallBackListener() {
-            @Override
-            public void onStart() {
-            }
+        return run(start).result;
+    }
 
-            @Override
-            public void onSuccess(Bundle args) {
-                result[0] = args;
-            }
+    /** Like await, but fails unless the task succeeded with "code" 1; returns its bundle. */
+    protected static Bundle awaitSuccess(Consumer<TaskCallBackListener> start) {
+        Recorder r = run(start);
+        assertTrue("failed: " + r.result.getString("message"), r.succeeded);
+        assertEquals(r.result.getString("message"), 1, r.result.getInt("code"));
+        return r.result;
+    }
 
-            @Override
-            public void onFailed(Bundle args) {
-                result[0] = args;
-            }
+    /** Like await, but fails unless the task failed with an "e_code" and a "message"; returns its bundle. */
+    protected static Bundle awaitFailure(Consumer<TaskCallBackListener> start) {
+        Recorder r = run(start);
+        assertFalse("succeeded: " + r.events, r.succeeded);
+        assertTrue("no e_code", r.result.containsKey("e_code"));
+        assertNotNull("no message", r.result.getString("message"));
+        return r.result;
+    }
 
-            @Override
-            public void onFinish() {
-            }
-        });
-        waitFor(() -> result[0] != null);
-        return result[0];
+    private static Recorder run(Consumer<TaskCallBackListener> start) {
+        Recorder r = new Recorder();
+        start.accept(r);
+        waitFor(() -> r.events.contains("onFinish"));
+        // so a second callback already posted to the main looper is counted
+        shadowOf(Looper.getMainLooper()).idle();
+        r.check();
+        return r;
     }
 
     /** Runs the main looper until done holds (60 s at most). */
@@ -105,9 +122,57 @@
 
     /** Registers tel (country id 3) through the phone-code and register tasks; returns the uid. */
     protected String register(String tel, String pwd) {
-        assertEquals(1, await(l -> ValreLiaLoader.apiHelper.doGetPhoneCaptcha(tel, "", "3", "", l)).getInt("code"));
-        Bundle reg = await(l -> ValreLiaLoader.apiHelper.doRegTel(tel, "3", "Nick", server.smsCode(tel), pwd, l));
-        assertEquals(reg.getString("message"), 1, reg.getInt("code"));
+        awaitSuccess(l -> ValreLiaLoader.apiHelper.doGetPhoneCaptcha(tel, "", "3", "", l));
+        Bundle reg = awaitSuccess(l -> ValreLiaLoader.apiHelper.doRegTel(tel, "3", "Nick", server.smsCode(tel), pwd, l));
         return reg.getString("request");
     }
+
+    /** Records the calls a task makes on its listener, in order, and checks them against the contract. */
+    private static final class Recorder implements TaskCallBackListener {
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        volatile Bundle result;
+        volatile boolean succeeded;
+        volatile String offMainThread;
+
+        private void record(String event) {
+            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                offMainThread = event + " on " + Thread.currentThread().getName();
+            }
+            events.add(event);
+        }
+
+        @Override
+        public void onStart() {
+            record("onStart");
+        }
+
+        @Override
+        public void onSuccess(Bundle args) {
+            result = args;
+            succeeded = true;
+            record("onSuccess");
+        }
+
+        @Override
+        public void onFailed(Bundle args) {
+            result = args;
+            record("onFailed");
+        }
+
+        @Override
+        public void onFinish() {
+            record("onFinish");
+        }
+
+        void check() {
+            List<String> seen = new ArrayList<>(events);
+            assertNull("off the main thread: " + offMainThread, offMainThread);
+            int i = !seen.isEmpty() && "onStart".equals(seen.get(0)) ? 1 : 0;
+            assertEquals("callbacks: " + seen, i + 2, seen.size());
+            String outcome = seen.get(i);
+            assertTrue("callbacks: " + seen, "onSuccess".equals(outcome) || "onFailed".equals(outcome));
+            assertEquals("callbacks: " + seen, "onFinish", seen.get(i + 1));
+            assertNotNull("no bundle", result);
+        }
+    }
 }
